The cleanup screen can wait forever without finishing. The exit animation and the hand-off to the boost screen start only when all three cleanup steps are counted and the sweep has ended. Several things break that count today:

- deleting a single APK that throws stops the background deletion before its step is counted;
- a cleaner that throws while starting is never counted;
- a cached value of the wrong type, or a smog image whose drawable is not a frame animation, crashes the screen;
- a cache cleaner that reports progress more than once can push the counter past three.

Every step should be counted exactly once, even when it fails, and each failure should leave a log message naming what went wrong.

The screen's whole exit depends on one equality. onCleanStepDone increments finishedSteps for each cleanup report and plays the exit only when finishedSteps == 3 and scanFinished is set. So each of the three steps in loadCleanData must report exactly once. If a step never reports, the screen waits forever. If a step reports twice, the counter overshoots, or it reaches three before the slowest step has finished. Once the sweep has ended there is no timeout and no other way out. GarbageListActivity opens this screen, so a hang here means the user is left on the rocket.

The APK step is the clearest gap. deleteJunkFiles runs a ThreadUtils.SimpleTask that loops over the items and calls FileUtils.delete on each package path. Only onSuccess calls onCleanStepDone(false). If anything in doInBackground throws, the loop stops at that item and the remaining files are left on disk. For example, a SecurityException on the second of three paths does this. The task then goes down the failure path, which the anonymous class does not override. The library's SimpleTask probably just logs it, so the step is never counted. Take the disk step as done and the cache step as reported once: finishedSteps sits at 2, state 5 sets scanFinished, onCleanStepDone(true) sees 2, and nothing else ever happens. FileUtils.delete also returns false when it cannot remove a file, and today that return value is ignored with no trace.

The other two steps call into cleaners obtained from CleanManager. Those calls are not guarded. If junkCleaner.clean or cacheCleaner.clean throws before it has set up its callback, the exception escapes loadCleanData and then init. The activity most likely crashes. Even if something above it swallowed the exception, the later steps in loadCleanData would never run, and their counts would be lost too. The same applies to handing the APK list to ThreadUtils: if the executor refuses the task, nothing counts that step.

The casts are another crash path. SoftCache is a shared key/value store, and loadCleanData casts whatever it finds under DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST straight to List. Any other value type throws ClassCastException during init. The smog setup has the same shape: smogImage.getDrawable() is cast to AnimationDrawable. The comment there already admits that only the null case is covered. A static image or a vector in the layout would crash the screen over a purely decorative animation.

Finally, the cache step calls onCleanStepDone(false) on every onCleanProgress report. If the cleaner reports twice, two things can go wrong. With disk done and APK still deleting, the counter goes 1, 2, 3 and the exit plays while files are still being removed. If all steps finish, the counter reaches 4 and the equality never holds again, which is the same hang as before.

The fix I want is to count each step once, whatever path it takes. I'll give the steps fixed indices (disk, APK, cache) and keep a three-slot boolean array. A private finishCleanStep(int) marks a slot and calls onCleanStepDone(false) only the first time. Every path in loadCleanData and deleteJunkFiles goes through it: normal completion, a skipped step, a thrown exception and a repeated report. The counter can then never exceed 3, and it reaches 3 only when each step has spoken at least once. onCleanStepDone keeps its public signature and its meaning: false still counts a step, and true still only records the end of the sweep. The state 5 callback in init is untouched.

I considered a simpler route: put a try/catch around each step that calls onCleanStepDone(false) directly. But a cleaner might invoke its done callback synchronously and then throw. That would count the step twice, which is exactly the overshoot I'm trying to remove. The cache cleaner's repeated progress reports need a once-only guard anyway, so one mechanism covers both cases. Another option is a timer that forces the exit after some delay. That would hide the failures rather than report them, and it would need a duration the code gives me no basis for.

For the casts, I'll test with instanceof List instead of casting blindly. A value of the wrong type is treated like a missing list: the step is counted and a warning names the key and the actual class. That warning lives in a small helper, warnIfNotList. It only fires when the value is non-null and not a List. This matters for the disk and cache branches, whose else branch also covers a valid list with a null cleaner. That case is expected and should not be logged as a type problem. In the APK branch, instanceof already rules out null, so the old data != null test goes away. The permission and non-empty checks stay as they are.

Each cleaner call and the deleteJunkFiles call are wrapped in a catch of RuntimeException. The catch logs at error level with the exception and counts the step. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface as they do today.

Inside deleteJunkFiles, each deletion gets its own try/catch, so one bad path no longer stops the rest. A false return from FileUtils.delete logs a warning with the path. The task also overrides onFail, logging at error level and counting the step, and onCancel, which counts the step. Both then behave like onSuccess. ThreadUtils delivers these callbacks on the main thread just as it does onSuccess, so the counter is touched from the same thread as before for this step. The disk and cache callbacks run on whatever thread the cleaners use, as they do now; I'm not changing that.

The smog setup becomes an instanceof check. A real frame animation is stored and started as before. Any other non-null drawable logs a warning naming its class, and the smog stays static. smogAnimation then stays null, which onDestroy already handles. This needs imports for Drawable and android.util.Log, plus a TAG constant.

Several comments become false and need fixing. One is the javadoc on finishedSteps. Another is the one on loadCleanData, which says every skipping branch calls onCleanStepDone(false) and should now describe finishCleanStep and the failure cases. The comment above the cache listener needs the once-only rule. The deleteJunkFiles javadoc needs to mention the failure and cancel paths and per-file failures. The smog comment is rewritten.

On the normal path nothing a user sees changes. Three steps that each report once still count 1, 2, 3, and the exit still waits for state 5. The status text, statistics events and the intent extras passed to BoostActivity are untouched.

Tests should pin down the following:
- With a cache cleaner that calls onCleanProgress twice and an APK task still pending, the exit does not play until the APK task reports. After that, finishedSteps is exactly 3.
- A cleaner whose clean throws still lets the exit play once the sweep ends.
- An APK list where the first delete throws still deletes the second file and counts the step.
- A String stored under CACHE_DATA_LIST is counted as a skipped step without crashing init.
- A layout whose smog image holds a non-animated drawable opens normally.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,11 +85,23 @@
      */
     public long totalSize;
 
+    private static final String TAG = "CleanGarbageActivity";
+
+    private static final int STEP_DISK = 0;
+    private static final int STEP_APK = 1;
+    private static final int STEP_CACHE = 2;
+
     /**
      * Counts completed cleanup steps; onCleanStepDone compares it with 3, one per cached data
-     * list.
+     * list. Steps are counted through finishCleanStep, so each adds at most 1.
      */
     public int finishedSteps;
+
+    /**
+     * One flag per cleanup step; a step that reports more than once, or fails after reporting,
+     * is not counted again.
+     */
+    private final boolean[] stepCounted = new boolean[3];
 
     /**
      * Set only when the scan view reports state 5, so the exit cannot start before the sweep
@@ -145,12 +159,14 @@
 
         statusText.setText("正在优化");
 
-        // The smog image's drawable is cast to a frame animation; the null check only covers an
-        // image with no drawable.
-        AnimationDrawable smogDrawable = (AnimationDrawable) smogImage.getDrawable();
-        smogAnimation = smogDrawable;
-        if (smogAnimation != null) {
+        // The smog frames only play when the image really holds a frame animation; any other
+        // drawable, or none, leaves the smog static instead of failing the whole screen.
+        Drawable smogDrawable = smogImage.getDrawable();
+        if (smogDrawable instanceof AnimationDrawable) {
+            smogAnimation = (AnimationDrawable) smogDrawable;
             smogAnimation.start();
+        } else if (smogDrawable != null) {
+            Log.w(TAG, "anim_smog holds " + smogDrawable.getClass().getName() + ", not a frame animation; smog stays static");
         }
         scanView.startSweep();
 
@@ -209,19 +225,19 @@
     }
 
     /**
-     * Every branch that skips work still calls onCleanStepDone(false), so a missing list or a null
-     * cleaner still lets the counter reach 3.
+     * Every branch that skips or fails still counts its step through finishCleanStep: a missing
+     * list, a cached value that is not a List, a null cleaner or a cleaner that throws while
+     * starting all let the counter reach 3 instead of leaving the screen waiting.
      */
     public final void loadCleanData() {
         Object diskData = SoftCache.getInstance().get("DISK_DATA_LIST");
-        if (diskData != null) {
-            List data = (List) diskData;
-            if (junkCleaner != null) {
-                junkCleaner.clean(this, data, new CleanDoneListener() {
+        if (diskData instanceof List && junkCleaner != null) {
+            try {
+                junkCleaner.clean(this, (List) diskData, new CleanDoneListener() {
                     @Override
                     public void done() {
                         // 清理完成
-                        onCleanStepDone(false);
+                        finishCleanStep(STEP_DISK);
                     }
 
                     @Override
@@ -229,50 +245,66 @@
 
                     }
                 });
-            } else {
-                onCleanStepDone(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Disk junk cleanup failed to start, skipping it", e);
+                finishCleanStep(STEP_DISK);
             }
         } else {
-            onCleanStepDone(false);
+            warnIfNotList("DISK_DATA_LIST", diskData);
+            finishCleanStep(STEP_DISK);
         }
 
         Object apkData = SoftCache.getInstance().get("APK_DATA_LIST");
-        if (apkData != null) {
+        if (apkData instanceof List) {
             List<ApkInfo> data = (List<ApkInfo>) apkData;
             // APK files are deleted only with storage permission and a non-empty list; an empty
             // list or no permission counts the step at once.
-            if (PermissionUtils.isGranted("STORAGE") && data != null && data.size() > 0) {
-                deleteJunkFiles(data);
+            if (PermissionUtils.isGranted("STORAGE") && data.size() > 0) {
+                try {
+                    deleteJunkFiles(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "APK cleanup could not be scheduled, skipping it", e);
+                    finishCleanStep(STEP_APK);
+                }
             } else {
-                onCleanStepDone(false);
+                finishCleanStep(STEP_APK);
             }
         } else {
-            onCleanStepDone(false);
+            warnIfNotList("APK_DATA_LIST", apkData);
+            finishCleanStep(STEP_APK);
         }
 
         Object cacheData = SoftCache.getInstance().get("CACHE_DATA_LIST");
-        if (cacheData != null) {
-            List data = (List) cacheData;
-            if (cacheCleaner != null) {
-                // Each progress report from the cache cleaner increments the step counter through
-                // onCleanStepDone.
-                cacheCleaner.clean(this, data, new CacheCleanListener() {
+        if (cacheData instanceof List && cacheCleaner != null) {
+            try {
+                // The cache cleaner may report progress more than once; only the first report
+                // counts the step.
+                cacheCleaner.clean(this, (List) cacheData, new CacheCleanListener() {
                     @Override
                     public void onCleanProgress(long cleanedSize) {
-                        onCleanStepDone(false);
+                        finishCleanStep(STEP_CACHE);
                     }
                 });
-            } else {
-                onCleanStepDone(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cache cleanup failed to start, skipping it", e);
+                finishCleanStep(STEP_CACHE);
             }
         } else {
-            onCleanStepDone(false);
+            warnIfNotList("CACHE_DATA_LIST", cacheData);
+            finishCleanStep(STEP_CACHE);
+        }
+    }
+
+    private void warnIfNotList(String key, Object data) {
+        if (data != null && !(data instanceof List)) {
+            Log.w(TAG, key + " holds " + data.getClass().getName() + " instead of a List, skipping this step");
         }
     }
 
     /**
      * Deletes each APK's package path on ThreadUtils' cached pool, skipping null entries and empty
-     * paths, and counts the step in onSuccess, which ThreadUtils delivers on the main thread.
+     * paths. A file that cannot be deleted is logged and the rest are still tried. The step is
+     * counted in onSuccess, onFail or onCancel, which ThreadUtils delivers on the main thread.
      */
     public void deleteJunkFiles(List<ApkInfo> items) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -281,7 +313,13 @@
                 if (items != null) {
                     for (ApkInfo item : items) {
                         if (item != null && !QfqStringUtil.isStringEmpty(item.getPackagePath())) {
-                            FileUtils.delete(item.getPackagePath());
+                            try {
+                                if (!FileUtils.delete(item.getPackagePath())) {
+                                    Log.w(TAG, "Could not delete APK file: " + item.getPackagePath());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Deleting APK file failed: " + item.getPackagePath(), e);
+                            }
                         }
                     }
                 }
@@ -290,7 +328,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                onCleanStepDone(false);
+                finishCleanStep(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "APK cleanup task failed, counting the step as done", t);
+                finishCleanStep(STEP_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                finishCleanStep(STEP_APK);
             }
         });
     }
@@ -311,6 +360,18 @@
                 playExitAnimations();
             }
         }
+    }
+
+    /**
+     * Counts a cleanup step once, whether it ended normally, failed or was skipped; later
+     * reports for the same step are ignored so the counter cannot pass 3.
+     */
+    private void finishCleanStep(int step) {
+        if (stepCounted[step]) {
+            return;
+        }
+        stepCounted[step] = true;
+        onCleanStepDone(false);
     }
 
     /**
